A player who casts a skill in survival and then switches to creative still has to wait out the skill's full survival cooldown, although creative casts only cost one second. In creative, a cooldown already running should be cut to at most one second, and the player's client should be told when such a cast is refused, so creative testing isn't held up.

The cooldown length is decided once, at the moment of a successful cast: ready[slot] becomes now plus either TICKS_PER_SECOND for a creative player or skill.cooldownTicks() for anyone else. After that only the absolute tick is kept, and getCooldowns hands the array back as it stands. The check now < ready[slot] never looks at the game mode again, so a survival cooldown follows the player into creative at its full length.

Take a skill with a 600-tick cooldown, cast in survival at tick 1000, which stores 1600. The player turns creative and tries again at tick 1100. Today 500 ticks remain, the message says 25s, and the skill stays blocked until 1600. With the cap, the stored tick drops to 1120, the message says 1s, and an attempt at 1120 goes through and stores 1140. A cooldown that began in creative is untouched: cast at 2000 it stores 2020, and a look at 2005 compares that with 2025 and keeps 2020.

I put the cap in getCooldowns because the cast check already reads its array from there, and any other reader of that method then gets the same answer. The shortened tick has to be written back into the array. If I only capped the remaining time when reading it, the limit would move forward with every look and the skill would keep reporting one second until the old tick finally passed. Skipping the check entirely for creative players would drop the one-second cooldown they are meant to have. The cap takes effect when the cooldowns are next looked up, not at the instant of the mode switch, so the first attempt may still be refused with a second to go.

A refused cast currently sends only the message, so the client would probably go on showing the long cooldown. I therefore call syncCooldowns on refusal too, but only for creative players, since nothing is shortened for others. A player who returns to survival keeps the shortened value, which seems acceptable. A test should pin down the 1600 to 1120 case, the cast succeeding at 1120, the unchanged 2020, and a survival player still waiting the full time.

@@ -52,6 +52,8 @@
         if (now < ready[slot]) {
             long remaining = ready[slot] - now;
             sendMessage(player, skill.displayName() + " is recharging — " + (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND + "s");
+            if (player.method_7337())
+                syncCooldowns(player); // => a survival cooldown may just have been cut short
             return;
         }
         if (!set.cast(player, skill, context)) return;
@@ -93,7 +95,19 @@
         cooldowns.clear();
     }
 
+    /**
+     * The ready ticks of {@code player}. For a creative player, cooldowns still running
+     * from survival are cut down to the one-second creative cooldown. The shortened tick
+     * is stored, so that it runs out instead of moving along with the current time.
+     */
     private static long[] getCooldowns(class_3222 player) {
-        return cooldowns.computeIfAbsent(player.method_5667(), uuid -> new long[SkillSet.skillCount()]);
+        long[] ready = cooldowns.computeIfAbsent(player.method_5667(), uuid -> new long[SkillSet.skillCount()]);
+        if (player.method_7337()) {
+            long latest = player.method_37908().method_8510() + TICKS_PER_SECOND;
+            for (int i = 0; i < ready.length; i++) {
+                ready[i] = Math.min(ready[i], latest);
+            }
+        }
+        return ready;
     }
 }
